The shared edit dialog always shows the same heading, whether the user is renaming the line, renaming or adding a station, or changing the time, interval or fare. The dialog should name the field being edited, so users know what their input will change.

One dialog serves every field. initEditDialog looks up editTitleView, but nothing ever sets its text. showEditInput only swaps the key listener, input type, length filter, starting text and cursor position before it calls editDialog.show(). So tapping the interval and tapping the ticket price both open a dialog that differs only by its prefilled text, keyboard and length limit. The long-press path is worse, because it opens an empty field with no hint that a new station will be inserted after the pressed row.

Every caller already sets editMode just before it calls showEditInput. The field taps in onClick set 0, 3, 4 and 5, and StationItemLongClickListener sets 2. Mode 1 is probably set the same way by the station menu's rename listener. So showEditInput can pick the title from editMode itself. The other choice is a new title parameter on showEditInput. That would change a public signature that other listeners in the package probably call, and it would repeat a title string at every call site. Mapping the mode to a title in one private helper keeps existing calls compiling, and the titles sit next to initEditDialog.

The helper returns null for -1 and for any unknown mode. In that case showEditInput leaves the title as it is, so a caller that opens the dialog without setting editMode sees no blank heading. Nothing else changes: filters, input type, selection and the delayed message 1 behave exactly as before. The showEditInput comment needs a note that the title now follows editMode. A test should open the dialog from the interval field and check that the title reads 修改发车间隔. It should also check that a long press gives 添加站点, and that editMode -1 leaves the previous title in place.

For example, with the present code a tap on txt_bus_ticket sets editMode to 5 and shows the layout's default heading, with the price as text. With the new lines the same tap shows 修改票价 above the price. A long press on row 3 now opens an empty field titled 添加站点 instead of the generic heading.

@@ -445,6 +445,29 @@
 	}
 
 	/**
+	 * Returns the edit dialog title for the field of the given edit mode, or null for -1 or any
+	 * other unknown mode, in which case the current title is kept.
+	 */
+	private String editTitleFor(int mode) {
+		switch (mode) {
+		case 0:
+			return "修改线路名称";
+		case 1:
+			return "修改站点名称";
+		case 2:
+			return "添加站点";
+		case 3:
+			return "修改运营时间";
+		case 4:
+			return "修改发车间隔";
+		case 5:
+			return "修改票价";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Routes the line fields, title buttons, hint, reset and others buttons and the edit-dialog
 	 * buttons to onClick, and sends station taps, long presses and drags to the nested listeners.
 	 */
@@ -690,11 +713,15 @@
 	/**
 	 * Opens the shared edit dialog set up for one field: the key listener is replaced (null for
 	 * plain typing), inputType is applied unless it is -1, the filters are replaced by the given
-	 * length limit alone, and the cursor goes after pText. Message 1 is posted 100 ms later.
+	 * length limit alone, and the cursor goes after pText. The title names the field given by
+	 * editMode, so callers set editMode first. Message 1 is posted 100 ms later.
 	 */
 	public void showEditInput(
 			KeyListener keyListener, int inputType,
 			InputFilter.LengthFilter filter, String pText) {
+		String title = editTitleFor(editMode);
+		if (title != null)
+			this.editTitleView.setText(title);
 		this.editText.setKeyListener(keyListener);
 
 		if (inputType != -1)
